`StringManip.addCommas` is meant to format numbers with thousands separators, but it only ever inserts a single comma before the last three characters. "1234567" comes out as "1234,567", and "-123" becomes "-,123". A value with a decimal part such as "12.50" becomes "12,.50". Text that already has commas or isn't a number gets a stray comma as well.

The method should group the whole-number part into threes all the way to the left. A leading sign and any decimal part should pass through untouched. Existing commas should be regrouped rather than doubled, and anything that isn't a plain number should come back only trimmed.

Today `addCommas` wraps the input in a `StringBuffer`. If the length is over three, it inserts one "," at `length() - 3`. It never looks at what the characters are. It works for plain four-, five- and six-digit strings, which is probably all it was tried with. It breaks as soon as the number reaches seven digits, and it breaks for anything that is not a bare run of digits.

A few values show the failure. "1234567" has length 7, so the comma goes in at index 4 and the result is "1234,567" instead of "1,234,567". "-123" has length 4, so the comma goes in at index 1, giving "-,123". "12.50" has length 5, so the comma goes in at index 2, giving "12,.50". An already formatted "1,234" has length 5, which also puts a comma at index 2, giving "1,,234". Plain text like "abcd" comes back as "a,bcd". The method counts characters, not digits, and it stops after one group.

What I want is real thousands grouping. I will split off an optional leading "-" or "+", then split off the fractional part at the first ".". Any commas in the whole-number part are removed so that input that was already grouped gets regrouped instead of doubled. Then the digits are grouped in threes from the right, and sign, grouped digits and fraction are joined back together. If the whole-number part is empty or has anything other than digits, or the fraction is not "." followed by at least one digit, the method returns the trimmed input unchanged. Returning the text as it is beats decorating it with a misplaced comma.

I considered keeping the `StringBuffer` and calling `insert` in a loop, stepping back three characters at a time. That would fix the seven-digit case, but it would still need all the sign, fraction and validation handling around it. Inserting into the middle of a buffer repeatedly is also harder to read than building the result left to right. So the grouping goes into its own small static helper that takes a pure digit string. It works out the length of the leading group as the length modulo three, using three when that is zero. It appends that leading group, then a comma and three digits for each remaining group. It uses `StringBuilder`, which the class already uses in `inputStreamToString`.

The group size and the separator character become two constants next to `HEX_CHAR_TABLE`, so the helper has no bare 3 or ',' in it. The digit check and the fraction check are two small private static helpers, and I put them with the grouping helper at the end of the class so `addCommas` itself reads as a short outline. They are private, so nothing outside the class can come to rely on them. `addCommas` keeps its public signature and stays an instance method, so any existing caller still compiles.

I use an explicit '0' to '9' check instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would be grouped as if they were ASCII numbers. I also avoid parsing through `Long` or `BigDecimal`. Parsing would drop leading zeros and change how the value is written, and this method's job is only to insert separators into the text it is given. For the same reason a value like "0001234" keeps its zeros and becomes "0,001,234". That is consistent with treating the input as text, though probably not something anyone passes.

Whitespace gets trimmed first, like `formattAddress` and `formatPhoneNo` already do. Under the present lines, " 1234" would have become " 1,234", with the leading space counted in the length. With the new lines it becomes "1,234". The trim also applies when the value is rejected, so the method never returns surrounding spaces. That is a small difference callers could notice, and I state it in the doc comment.

Now the edge cases. The empty string gives an empty whole-number part, fails the digit check and comes back as "". The present code also returns "" for it, since the length is not over three. A lone "-" behaves the same way and comes back as "-". ".5" has no whole-number digits, so it is returned as ".5". "12." has a fraction of just ".", which fails the fraction check, so it is returned trimmed. Only the first "." splits the fraction, so "1.2.3" ends up with a fraction ".2.3". That fails the digit check and is returned unchanged. A sign is only recognised at the very start, after trimming. Anything like "12-34" fails the digit check.

Existing commas are stripped before grouping wherever they sit in the whole-number part. So "12,34567" is regrouped to "1,234,567". Commas in the fraction are not stripped and make the fraction invalid. So "1.2,3" is returned as it came, which seems right, because the decimal part is never grouped. A plain "," alone leaves an empty digit string, which fails the check and is returned as ",". That is better than treating it as zero.

Results that are correct today stay the same. "1234" has a leading group length of 4 mod 3, which is 1, so it gives "1" then ",234", that is "1,234", exactly as now. "123456" has a leading group length of 0, treated as 3, giving "123,456", also as now. Strings of three or fewer digits such as "999" are still returned unchanged. A signed "-1234" was already "-1,234" under the old code and still is.

What visibly changes is everything the old code got wrong. "1234567" becomes "1,234,567". "-123" stays "-123" instead of "-,123". "12.50" stays "12.50", and "12345.678" becomes "12,345.678". "1,234" stays "1,234" instead of "1,,234". "abcd" comes back as "abcd" instead of "a,bcd". I replace the old inline comment that described the single-comma behaviour with a doc comment that describes the new rules. Otherwise it would be false.

No other method in the class changes. `splitWith` and the static helpers `inputStreamToString` and `getHexString` are what the rest of the program is known to call, and they are left exactly as they are. The two new constants are package-private statics, like the existing table, and do not clash with anything in the class.

A test should pin down the grouping at every length from one to at least ten digits, especially seven and ten, where a second and third comma appear. It should cover both signs, a fraction with and without grouping in front of it, and already grouped input that must not gain extra commas. It should also cover the rejected shapes: empty, sign only, ".5", "12.", "1.2.3" and letters. Padded input needs a case too, to check both the trim and that the rejected value comes back trimmed.

@@ -11,6 +11,10 @@
 			(byte) 0x32, (byte) 0x33, (byte) 0x34, (byte) 0x35, (byte) 0x36,
 			(byte) 0x37, (byte) 0x38, (byte) 0x39, (byte) 0x61, (byte) 0x62,
 			(byte) 0x63, (byte) 0x64, (byte) 0x65, (byte) 0x66 };
+
+	static final int GROUP_SIZE = 3;
+
+	static final char GROUP_SEPARATOR = ',';
 
 	public static String inputStreamToString(InputStream stream)
 			throws IOException {
@@ -69,16 +73,38 @@
 		return unFormatted;
 	}
 
+	/**
+	 * Trims the incoming number and inserts a comma between every group of
+	 * three digits in its whole-number part, counting from the right. For
+	 * example, "1234567" becomes "1,234,567" and "-12345.678" becomes
+	 * "-12,345.678". A leading "-" or "+" and a decimal part are kept as they
+	 * are, and commas already present in the whole-number part are regrouped
+	 * rather than doubled. Text that is not a plain number is returned trimmed
+	 * but otherwise unchanged.
+	 */
+
 	public String addCommas(String unformatted) {
-		StringBuffer formattedBuffer = new StringBuffer(unformatted);
-		if (formattedBuffer.length() > 3) {
-			// Only one comma is inserted, before the last three characters. For example, "1234567"
-			// becomes "1234,567".
-			formattedBuffer.insert(formattedBuffer.length() - 3, ",");
-		}
-
-		return formattedBuffer.toString();
-
+		String trimmed = unformatted.trim();
+		String sign = "";
+		String body = trimmed;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+
+		String fraction = "";
+		int point = body.indexOf('.');
+		if (point >= 0) {
+			fraction = body.substring(point);
+			body = body.substring(0, point);
+		}
+
+		String digits = body.replace(String.valueOf(GROUP_SEPARATOR), "");
+		if (!isDigits(digits) || !isFraction(fraction)) {
+			return trimmed;
+		}
+
+		return sign + groupDigits(digits) + fraction;
 	}
 
 	public String dateSplitter(String fullString, String delimiter) {
@@ -136,4 +162,52 @@
 		return new String(hex, "ASCII");
 	}
 
+	/**
+	 * Returns true if the incoming string is not empty and holds only the
+	 * digits 0 to 9.
+	 */
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the incoming decimal part is empty, or is a point
+	 * followed by at least one digit and nothing else.
+	 */
+
+	private static boolean isFraction(String fraction) {
+		return fraction.length() == 0
+				|| (fraction.length() > 1 && isDigits(fraction.substring(1)));
+	}
+
+	/**
+	 * Groups a non-empty string of digits in threes from the right, putting
+	 * a comma between the groups.
+	 */
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length()
+				+ digits.length() / GROUP_SIZE);
+		int lead = digits.length() % GROUP_SIZE;
+		if (lead == 0) {
+			lead = GROUP_SIZE;
+		}
+		grouped.append(digits, 0, lead);
+		for (int i = lead; i < digits.length(); i += GROUP_SIZE) {
+			grouped.append(GROUP_SEPARATOR);
+			grouped.append(digits, i, i + GROUP_SIZE);
+		}
+		return grouped.toString();
+	}
+
 }
